The four methods throwWrapped1 to throwWrapped4 each raise a checked exception only to catch it a line later and wrap it in a RuntimeException. The try and catch handle no real failure, yet they make a reader look for one and hide the fact that every call simply fails. Make all four say directly that they throw an unchecked exception carrying a checked one. Callers must notice no difference: the same exception types, the same "Failed" text on the cause, the same wrapper message, and no new checked exception to declare.

Each of the four throwWrapped methods has the same shape. A try block contains one statement, which throws a new Exception with the text "Failed"; the catch clause right below takes it as ex and throws a new RuntimeException built from it. Nothing else happens in the try, so the catch is entered on every call and the method never returns normally.

The awkwardness is that exception handling is being used as a jump to the next statement. A try and catch normally tells the reader that some operation may fail and that the failure is dealt with here. In these methods there is no such operation. The comment in throwWrapped1 has to explain that control goes straight to the catch and that no path leaves without an exception, which is a sign that the code does not show it by itself. Catching the broad type Exception makes it look as though several failures were expected, while only the one created on the line above can arrive.

The wrapping constructor needs an exception object as its cause, and it does not care whether that object has ever been thrown. So I can create the Exception, keep it in a local named cause, and throw the RuntimeException around it. The body becomes two statements that run in order, and the last one is visibly the throw. The name cause also says what the object is for, which ex in a catch clause does not.

I considered putting both constructors into a single throw statement. It is shorter, but the two stack traces would then normally point at the same source line. At present the checked exception and its wrapper are created on separate lines, and keeping them apart preserves that when someone reads the trace. I also considered moving the wrapping into one shared helper, since the four bodies are alike. That would put an extra frame at the top of the traces, because a trace is filled in where the exception is constructed, and it would tie together methods that now stand alone. Neither gain is worth it here.

Take a call to throwWrapped1. Under the present lines the Exception with message "Failed" is thrown, caught as ex, and wrapped; the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new lines the same Exception is built and passed to the same constructor, so the caller receives the same type, the same message and a cause of the same type and text. The only thing missing is the inner throw, which never got out of the method anyway. A call to throwWrapped4 gives the same values before and after.

The compiler's view deserves a check, because a checked type is involved. Constructing an Exception does not oblige a method to declare anything; only throwing it does. What leaves the method is still a RuntimeException, so none of the four needs a throws clause and their signatures stay as they are. A void method that ends in a throw is also valid without a return. As for errors, a catch of Exception never intercepted an Error raised while the object was being built, so dropping it opens no new path.

The comments in throwWrapped1 have to follow the code. The one about throwing inside the try becomes false and gives way to a short remark that the checked exception serves only as a cause and is never thrown itself. The one about the wrapper's message and getCause() is still right, so I keep its wording and place it above the remaining throw. The short description above each method, that it throws a wrapped exception, also remains true.

A test should call each of the four methods and assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause has exactly the class Exception, and that the cause's message is "Failed". Checking the exact class of the cause matters, since a looser check would also accept a second unchecked wrapper in between. Such a test should pass on the present code as well as on the new code, which is what a pure clarification ought to show.

@@ -81,26 +81,21 @@
      * Throws a wrapped exception
      */
     void throwWrapped1() {
-        try {
-            // Throwing inside the try hands control straight to the catch below; no code path
-            // leaves the method without an exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper's message is derived from its cause, giving "java.lang.Exception:
-            // Failed". Callers that need the original can unwrap it with getCause().
-            throw new RuntimeException(ex);
-        }
+        // The checked exception serves only as the cause, so it is created here but never
+        // thrown itself.
+        Exception cause = new Exception("Failed");
+
+        // The wrapper's message is derived from its cause, giving "java.lang.Exception:
+        // Failed". Callers that need the original can unwrap it with getCause().
+        throw new RuntimeException(cause);
     }
 
     /**
      * Throws a wrapped exception
      */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -156,11 +151,8 @@
      * Throws a wrapped exception
      */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -186,11 +178,8 @@
      * Throws a wrapped exception
      */
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
